The member points screen always shows the same sample member: the name, the score of 1500 and a streak of 3 days are written straight into the code that fills the texts. The screen that opens it has no way to hand over the member it actually knows about, and the streak number is typed twice, once in the text and once as the highlighted key, so the two can drift apart. The screen should accept a name, score and streak when it is opened, with today's sample values as the fallback. It should highlight whatever streak it shows.

Today the activity binds its layout, creates the presenter in initView, and in initData asks the presenter for the user message. When the presenter answers through getUserMessSuccess, setUserMess fills three views. It sets a literal name, a literal score string "会员积分：1500 分", and a streak sentence built from the literal 3. That sentence goes through KeyWordUtil.changeKeyColor, which gets the orange colour, the sentence and the key String.valueOf(3). Nothing that comes from outside the class reaches any of these views.

So the screen can only ever show one member, and anyone who opens it has no channel to say otherwise. The presenter calls getUserMessSuccess with no arguments. That method is probably declared that way in ViewA_VipScore, so I cannot widen its signature without touching the contract and the presenter. The natural input for an Android screen is the Intent it is started with. I want the caller to be able to put a name, a score and a streak into it, and I want the activity to fall back to the current sample values when they are absent.

I keep the three values in fields that start at named defaults: the sample name, 1500 and 3. I add public extra keys and a static start helper that fills an Intent and starts the activity. A caller then does not have to remember the keys or their types. The helper takes a Context, so it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because otherwise startActivity would refuse. That needs imports for Activity, Context and Intent. Opening the screen the old way, with a bare Intent, still works and still shows the sample member.

The extras are read in initData, before mPresenter.getUserMess() runs. The order matters. The presenter may well answer synchronously, and then getUserMessSuccess and setUserMess would already have run on the defaults. I put the reading in a small method of its own so initData stays a short sequence. The fields themselves are simple: a missing or blank name keeps the default, and the score and streak use getIntExtra with the defaults as fallbacks.

I considered handing the values to setUserMess as parameters and keeping the literals in getUserMessSuccess. That would only move the hard-coding one method up, and it would not let a caller change anything. I also considered reading the extras in onCreate before the binding is set. Keeping the read next to the presenter call in initData makes the ordering with getUserMess plain and leaves the onCreate sequence untouched.

For edge cases I clamp the score and the streak to at least zero with Math.max. A streak of minus five would read oddly, and its key "-5" would still be highlighted, which makes the oddity stand out. A blank name is treated like a missing one, so the name view never ends up empty.

The streak is the other half of the problem. In setUserMess I build String.valueOf(mSignCount) once and use that same string both inside the sentence and as the key for changeKeyColor, so the highlighted part always matches what is displayed. The existing comment says the number appears in both places and that the two must change together. I reword it to say the key comes from the same string as the text, because that is now enforced rather than only advised. The header comment also gains a sentence about the optional extras and their fallback.

Here are two examples. With no extras, the score view gets "会员积分：" + 1500 + " 分", which is "会员积分：1500 分", exactly the current text. The streak view gets "已连续签到  3  天" with the key "3", also the same as now, and the name is the same sample name. If a caller starts the screen with a score of 2380 and a streak of 12, the score view reads "会员积分：2380 分" and the streak sentence reads "已连续签到  12  天" with "12" in orange. Under the present lines both would still show 1500 and 3.

The texts are still set only when the presenter calls getUserMessSuccess, so the timing does not change. The screen list test that only instantiates or inspects the class should not notice anything. A test should pin down three things. Launching without extras produces the current three texts character for character. Launching with extras produces those values, with the streak key equal to the displayed number. A negative streak or a blank name falls back as described.

@@ -3,10 +3,14 @@
  * plus name, score and streak text that is set when the presenter calls getUserMessSuccess. Unlike
  * the other screens, it extends BaseActivity and binds its layout with DataBindingUtil. The
  * presenter is created in initView, before initSignItem asks it for the grid items, and initData
- * then calls getUserMess.
+ * then calls getUserMess. Callers may pass the name, score and streak as intent extras; any that
+ * are missing fall back to the sample values.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,29 @@
     private AVipScoreBinding mBinding;
     private PresenterA_VipScore mPresenter;
     private AdapterSign mAdapter;
+
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_SCORE = "extra_user_score";
+    public static final String EXTRA_SIGN_COUNT = "extra_sign_count";
+
+    private static final String DEFAULT_USER_NAME = "王小明";
+    private static final int DEFAULT_USER_SCORE = 1500;
+    private static final int DEFAULT_SIGN_COUNT = 3;
+
+    private String mUserName = DEFAULT_USER_NAME;
+    private int mUserScore = DEFAULT_USER_SCORE;
+    private int mSignCount = DEFAULT_SIGN_COUNT;
+
+    public static void start(Context context, String userName, int userScore, int signCount) {
+        Intent intent = new Intent(context, A_Vip_Score.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_SCORE, userScore);
+        intent.putExtra(EXTRA_SIGN_COUNT, signCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,19 @@
     }
 
     private void initData() {
+        // Read the extras first: the presenter may answer before getUserMess returns.
+        readUserExtras();
         mPresenter.getUserMess();
+    }
+
+    private void readUserExtras() {
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && !userName.trim().isEmpty()) {
+            mUserName = userName;
+        }
+        mUserScore = Math.max(0, intent.getIntExtra(EXTRA_USER_SCORE, DEFAULT_USER_SCORE));
+        mSignCount = Math.max(0, intent.getIntExtra(EXTRA_SIGN_COUNT, DEFAULT_SIGN_COUNT));
     }
 
     @Override
@@ -69,14 +108,15 @@
 
     private void setUserMess() {
 
-        mBinding.tvUserName.setText("王小明");
-        mBinding.tvUserScore.setText("会员积分：1500 分");
-        // changeKeyColor gets the orange colour, the whole text and the key "3". The streak number
-        // appears in both the text and the key, so the two must change together.
+        mBinding.tvUserName.setText(mUserName);
+        mBinding.tvUserScore.setText("会员积分：" + mUserScore + " 分");
+        // changeKeyColor gets the orange colour, the whole text and the streak number as key. Both
+        // come from the same string, so the highlighted part always matches the shown number.
+        String signCount = String.valueOf(mSignCount);
         mBinding.tvSignCount.setText(KeyWordUtil.changeKeyColor(
                 ResourceHelper.getResource().getColor(R.color.orange_bt_9500),
-                "已连续签到  " + 3 + "  天",
-                String.valueOf(3)));
+                "已连续签到  " + signCount + "  天",
+                signCount));
     }
 
 }
